The icon checks in the adapter resource test stop at the first missing icon. A model, port or state whose icon name does not resolve hides every later gap, so fixing them takes one run per icon. A row layout without the expected image view fails with a bare null pointer that doesn't say which model or port it was. If a new device ever starts with no input ports, the port test checks nothing and still passes. Each test should report every missing icon at once, by name, and the port test should refuse to pass on an empty port list.

Both tests build rows through the real adapters and then call assertNotNull on the drawable of the image view found by id. The device test loops over types 0 to 4 and statuses 0 to 2. The port test walks the port list of a fresh DeviceInfo, once through PortListAdapter and three times through RemoteControlAdapter. The class comment says a missing icon only shows for that one model, port or state. The checks work against that purpose: the first failing assertNotNull ends the test, so every combination after it goes unchecked in that run.

There are two more weaknesses. Each row is cast to ImageView and getDrawable() is called straight on the findViewById result. If a layout lacks R.id.icon or R.id.port_img, the test dies with a NullPointerException and the label is never printed. In the port test, the loop over the ports is driven by ports.size(). If getPortlist() ever returns an empty list, nothing is checked and the test passes green.

I want each test to collect its findings into a list of labels and make one assertion at the end. The assertion should compare that list with an empty list, so the failure message prints every missing label. A loop with try/catch around each assertNotNull would also keep going, but it is noisier and would need its own joining of messages. A soft-assertion library would add a dependency the file does not use. A small private helper, checkIcon, takes the list, a label, the row and the view id, and does the lookup for both tests. That removes the duplicated cast-and-getDrawable chains. When the image view itself is absent, it records the label with " (no image view)" appended, so that case is reported distinctly instead of crashing.

For the empty port list I add assertFalse right after the list is built, with a message saying a new device lists no input ports. That is a new check and none is dropped. Every combination that passes today still passes, and every one that fails today still fails. The failure is now reported together with the others instead of alone. The setting-list label becomes the port type plus " in settings" so it cannot be confused with the remote labels, which keep " state " and the number. Using assertEquals against Collections.<String>emptyList() makes JUnit print both sides, so the message shows the collected labels. The imports swap assertNotNull, which is no longer used, for assertEquals and assertFalse.

Take an example. Suppose the icons for pj3 at status 1 and pj3 at status 2 are both missing. Today the device test fails with the message "pj3 status 1" and says nothing about status 2 or about pj4. With the new lines, all fifteen combinations are built. The failure reads "device icons not found" and lists pj3 status 1 and pj3 status 2. Now suppose the remote row layout had no port_img view. Today the first port throws a NullPointerException from getDrawable(). Afterwards every port and state appears in the list as its type, " state ", the number and " (no image view)".

Some edge cases. The port items are mutated by setStatus inside the loop. They come from a fresh DeviceInfo, so this shared state is local to the test, as it is now. The missing list is created per test, so the device and port reports cannot mix. The helper is static and uses nothing but its arguments. The order of labels follows loop order, which keeps the report readable.

What the tests should pin down stays the same: every type and status has a device icon, and every port has an icon in the setting list and in each of the three remote states. What changes is that one run now shows the full set of gaps. A layout without the image view shows up as a labelled failure. An empty port list can no longer pass unnoticed.

@@ -1,6 +1,7 @@
 package jp.co.branevan.pjqconnection;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,33 +35,48 @@
 
     @Test
     public void everyProjectorModelHasAnIconForEveryStatus() {
+        List<String> missing = new ArrayList<>();
         for (int type = 0; type <= 4; type++) {
             for (int status = 0; status <= 2; status++) {
                 DeviceInfo device = new DeviceInfo();
                 device.setType(type);
                 device.setStatus(status);
                 View row = new DeviceListAdapter(Collections.singletonList(device), 0).getView(0, null, parent);
-                assertNotNull("pj" + type + " status " + status,
-                        ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+                checkIcon(missing, "pj" + type + " status " + status, row, R.id.icon);
             }
         }
+        assertEquals("device icons not found", Collections.<String>emptyList(), missing);
     }
 
     @Test
     public void everyInputPortHasAnIconForEveryState() {
         List<PortItem> ports = new ArrayList<>(new DeviceInfo().getPortlist());
+        assertFalse("a new device lists no input ports", ports.isEmpty());
         PortListAdapter settingList = new PortListAdapter(activity, ports);
         RemoteControlAdapter remote = new RemoteControlAdapter(ports, activity);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ports.size(); i++) {
             String type = ports.get(i).getType();
-            assertNotNull(type, ((ImageView) settingList.getView(i, null, parent)
-                    .findViewById(R.id.port_img)).getDrawable());
+            checkIcon(missing, type + " in settings", settingList.getView(i, null, parent), R.id.port_img);
             for (int state = 0; state < 3; state++) {
                 remote.setConnectOk(state > 0);
                 ports.get(i).setStatus(state == 2);
-                assertNotNull(type + " state " + state, ((ImageView) remote.getView(i, null, parent)
-                        .findViewById(R.id.port_img)).getDrawable());
+                checkIcon(missing, type + " state " + state, remote.getView(i, null, parent), R.id.port_img);
             }
+        }
+        assertEquals("port icons not found", Collections.<String>emptyList(), missing);
+    }
+
+    /**
+     * Adds label to missing when row has no image view with the given id, or when that view
+     * shows no drawable, so one run reports every gap instead of stopping at the first.
+     */
+    private static void checkIcon(List<String> missing, String label, View row, int id) {
+        ImageView icon = (ImageView) row.findViewById(id);
+        if (icon == null) {
+            missing.add(label + " (no image view)");
+        } else if (icon.getDrawable() == null) {
+            missing.add(label);
         }
     }
 }
